When a return-code check in the tests for text file handling fails, the report is only two bare integers, such as "expected:<…> but was:<…>". The reader then has to look the numbers up in ErrorCode, and the report does not say which step failed. This matters most in the refusal cases, where several similar calls (mode "a", a missing file, a folder opened three ways, reading a write-opened file) each expect a different code. Failures of these checks, and of the write, append and delete steps, should name the action and the ErrorCode constants on both sides. Passing tests must stay exactly as strict.

Many checks in this test compare an integer result with an ErrorCode constant or with 0 through assertEquals. The values come from open, writeLine, close, deleteFile and deleteRecursive, or from the errorCode field after readLine. JUnit's long overload only knows two numbers, so a failure message has no action and no constant name in it. ErrorCode is the vocabulary the whole test is written in, and that is exactly what disappears when a check fails.

The problem is worst in refusals. That test sends five opens in a row and then reads errorCode. The header comment says a missing file and a folder share one read code, while a folder gives different codes for write and append. If an implementation change swaps ERR_FILEOPENWRITE and ERR_FILEOPENAPPEND, or makes a folder read-open return something else, the report gives two integers and a line number. Someone then has to map the integers back to constants by hand. The deletion checks in folderOperations have the same weakness. There, ERR_FILENOTFOUND and ERR_FILEDIRECTORYNODELETE are checked next to success results, and the case where listFiles returns null relies on one more ERR_FILEDIRECTORYNODELETE.

My plan is a private helper that turns a code into readable text, plus an assertion that uses it. The text comes from reflecting over the declared fields of ErrorCode. I keep every static field whose value is a Number with the same long value, and join the names with a slash when more than one constant shares a value. A value of 0 is written as "0 (success)", because the file's header comment defines 0 as success. A value that matches nothing is written as "unknown code (n)". The assertion takes a short description of the action, the expected code and the actual code, and calls fail with "action: expected NAME (n) but got NAME (m)".

I chose reflection over a hand-written table of the nine constants this file names. A table would go stale, and it could not name a code the file does not expect, which is the case that most needs explaining when a regression shows up. I use getDeclaredFields rather than getFields because the test lives in app.runtime, the same package as ErrorCode. That way package-private constants are named too. A field that cannot be read throws IllegalAccessException, and I skip it instead of letting the diagnostic itself break the test. I also considered just adding a message string to each existing assertEquals. That would give the action but still print bare numbers, so it only fixes half the problem.

Strictness must not change. The new assertion fails exactly when expected != actual on long values, and assertEquals(long, long) fails under the same condition. It throws the same AssertionError through fail, which already comes in through the static import of Assert.*. The parameters are long, so int results and int constants widen without casts. Every check passes or fails just as before. Only the text of a failure changes.

Example one: suppose open(dir, "w") started returning ERR_INVALIDFILENAMEREAD. Today the report is "expected:<n> but was:<m>" with two integers. With the new helper it reads "write-open of a folder: expected ERR_FILEOPENWRITE (n) but got ERR_INVALIDFILENAMEREAD (m)", which tells the reader the write path fell into the read-refusal branch.

Example two: suppose mode "a" were accepted by mistake. Today the report is the number behind ERR_INVALIDFILEMODE against 0. With the new helper it reads "mode \"a\": expected ERR_INVALIDFILEMODE (n) but got 0 (success)", which makes clear the refusal was skipped altogether, not swapped for another code.

The conversion covers all of refusals, from the first open through the errorCode check after reading a write-opened file. The plain readLine checks for "" stay as assertEquals, because those compare strings and JUnit already prints strings clearly. The comment lines in that block stay the same because they are still accurate. In writesAppendsAndReadsLines I convert the write, append and close steps and the "R" open. Each gets a description that says which mode letter was used, since the mixed case "W" and "R" is part of what that test pins down. In folderOperations the four deletion checks and the listFiles-returns-null deleteRecursive check get descriptions saying whether the target was a file, a folder, a deleted folder or an unlistable folder.

One edge case is a code shared by two constants. Joining the names is more honest than picking one at random. Another is a synthetic or non-numeric static field, for example an array or a nested type's instance if ErrorCode is ever something richer. The instanceof Number test filters those out. A third is a non-static field, which is skipped because field.get(null) would throw on it. Also, the helper builds its message only after a mismatch, so reflection never runs on a passing check.

The file needs java.lang.reflect.Field and java.lang.reflect.Modifier imported, placed between the java.io and java.nio imports to keep the alphabetical grouping. The helpers go directly after the TemporaryFolder rule. That keeps them out of the test methods and makes them visible to each test that converts its checks.

Some bare checks remain: the final close of the round trip, the opens and the errorCode check in lineEndsAndEmptyFile, and the findFile and lastModified assertions. I leave those as they are. The close and the opens compare with 0 in tests whose point is line splitting or end-of-file handling, not return codes. The others compare paths, sizes or times, where a numeric or string diff is already the right message. The task is limited to the return-code checks around writing, appending, refusing and deleting, and that is where this work stops.

A test for the diagnostic itself would be circular. The real pin is that every converted check still compares the same expected value with the same call or field as before. The descriptions in the new strings must match the call next to them, so a future failure message does not point the reader at the wrong step.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -19,23 +21,57 @@
 public class TextFileTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Names the ErrorCode constant or constants holding a code, so that a failed check reads
+    // "ERR_FILENOTREAD (n)" instead of a bare number.
+    private static String codeName(long code) {
+        if (code == 0) {
+            return "0 (success)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value instanceof Number && ((Number) value).longValue() == code) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+        }
+        return (names.length() > 0 ? names.toString() : "unknown code") + " (" + code + ")";
+    }
+
+    // Fails exactly when assertEquals would, naming the action and both codes.
+    private static void assertCode(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + codeName(expected) + " but got " + codeName(actual));
+        }
+    }
 
     @Test
     public void writesAppendsAndReadsLines() throws Exception {
         // The path contains a doubled separator, which open accepts.
         String path = tmp.getRoot() + "//t.txt";
         TextFile f = new TextFile();
-        assertEquals(0, f.open(path, "W"));
-        assertEquals(0, f.writeLine("a b"));
-        assertEquals(0, f.close());
-        assertEquals(0, f.open(path, "w+"));
-        assertEquals(0, f.writeLine("c"));
-        assertEquals(0, f.close());
+        assertCode("write-open with \"W\"", 0, f.open(path, "W"));
+        assertCode("writeLine", 0, f.writeLine("a b"));
+        assertCode("close after writing", 0, f.close());
+        assertCode("append-open with \"w+\"", 0, f.open(path, "w+"));
+        assertCode("writeLine while appending", 0, f.writeLine("c"));
+        assertCode("close after appending", 0, f.close());
         // writeLine ends each line with CR LF, and "w+" adds to the existing text instead of
         // replacing it.
         assertEquals("a b\r\nc\r\n", new String(Files.readAllBytes(new File(path).toPath())));
 
-        assertEquals(0, f.open(path, "R"));
+        assertCode("read-open with \"R\"", 0, f.open(path, "R"));
         assertEquals("a b", f.readLine());
         // isAtEnd turns true only after the last line is read, and it stays true after close.
         assertFalse(f.isAtEnd());
@@ -79,23 +115,25 @@
         // "a" is not a mode. A missing file and a folder both fail to open for reading with one
         // code, while a folder gives different codes for write and append. After these failures
         // readLine returns "" and sets ERR_FILENOTREAD.
-        assertEquals(ErrorCode.ERR_INVALIDFILEMODE, f.open(file, "a"));
-        assertEquals(ErrorCode.ERR_INVALIDFILENAMEREAD, f.open(dir + "/none", "r"));
-        assertEquals(ErrorCode.ERR_INVALIDFILENAMEREAD, f.open(dir, "r"));
-        assertEquals(ErrorCode.ERR_FILEOPENWRITE, f.open(dir, "w"));
-        assertEquals(ErrorCode.ERR_FILEOPENAPPEND, f.open(dir, "w+"));
-        assertEquals("", f.readLine());
-        assertEquals(ErrorCode.ERR_FILENOTREAD, f.errorCode);
-
-        assertEquals(0, f.open(file, "r"));
+        assertCode("mode \"a\"", ErrorCode.ERR_INVALIDFILEMODE, f.open(file, "a"));
+        assertCode("read-open of a missing file", ErrorCode.ERR_INVALIDFILENAMEREAD,
+                f.open(dir + "/none", "r"));
+        assertCode("read-open of a folder", ErrorCode.ERR_INVALIDFILENAMEREAD, f.open(dir, "r"));
+        assertCode("write-open of a folder", ErrorCode.ERR_FILEOPENWRITE, f.open(dir, "w"));
+        assertCode("append-open of a folder", ErrorCode.ERR_FILEOPENAPPEND, f.open(dir, "w+"));
+        assertEquals("", f.readLine());
+        assertCode("readLine with no file open", ErrorCode.ERR_FILENOTREAD, f.errorCode);
+
+        assertCode("read-open of an empty file", 0, f.open(file, "r"));
         // A second open while a file is open is refused. Writing to a file opened for reading
         // fails, and so does reading a file opened for writing.
-        assertEquals(ErrorCode.ERR_FILEALREADYOPEN, f.open(file, "w"));
-        assertEquals(ErrorCode.ERR_FILENOTWRITE, f.writeLine("x"));
-        f.close();
-        assertEquals(0, f.open(file, "w"));
-        assertEquals("", f.readLine());
-        assertEquals(ErrorCode.ERR_FILENOTREAD, f.errorCode);
+        assertCode("second open", ErrorCode.ERR_FILEALREADYOPEN, f.open(file, "w"));
+        assertCode("writeLine on a read-opened file", ErrorCode.ERR_FILENOTWRITE,
+                f.writeLine("x"));
+        f.close();
+        assertCode("write-open of a closed file", 0, f.open(file, "w"));
+        assertEquals("", f.readLine());
+        assertCode("readLine on a write-opened file", ErrorCode.ERR_FILENOTREAD, f.errorCode);
         f.close();
     }
 
@@ -147,12 +185,14 @@
         // deleteFile refuses a folder with ERR_FILENOTFOUND. deleteRecursive removes the whole
         // tree, dangling link included, and reports ERR_FILEDIRECTORYNODELETE once the folder is
         // gone.
-        assertEquals(ErrorCode.ERR_FILENOTFOUND, TextFile.deleteFile(sub.getPath()));
-        assertEquals(0, TextFile.deleteFile(a.getPath()));
+        assertCode("deleteFile on a folder", ErrorCode.ERR_FILENOTFOUND,
+                TextFile.deleteFile(sub.getPath()));
+        assertCode("deleteFile on a file", 0, TextFile.deleteFile(a.getPath()));
         assertFalse(a.exists());
-        assertEquals(0, TextFile.deleteRecursive(top));
+        assertCode("deleteRecursive on a folder tree", 0, TextFile.deleteRecursive(top));
         assertFalse(top.exists());
-        assertEquals(ErrorCode.ERR_FILEDIRECTORYNODELETE, TextFile.deleteRecursive(top));
+        assertCode("deleteRecursive on a deleted folder", ErrorCode.ERR_FILEDIRECTORYNODELETE,
+                TextFile.deleteRecursive(top));
 
         // listFiles returns null here, so deleteRecursive reports failure and findFile returns
         // null.
@@ -162,7 +202,8 @@
                 return null; // as for a folder that cannot be listed
             }
         };
-        assertEquals(ErrorCode.ERR_FILEDIRECTORYNODELETE, TextFile.deleteRecursive(unreadable));
+        assertCode("deleteRecursive on an unlistable folder", ErrorCode.ERR_FILEDIRECTORYNODELETE,
+                TextFile.deleteRecursive(unreadable));
         assertNull(TextFile.findFile(unreadable, "a.txt"));
     }
 }
